A date and place of birth can only be filled completely when it is constructed. Once it exists, whether empty or read from a message, only the province can be changed. A wrong birth date, city or country means building a replacement and putting it wherever the old one was held. Make it possible to correct the birth date on an existing element, and to correct the place of birth in one step, so that a province never stays behind with a city it does not belong to. Creating an element with its province should also take one step. Existing callers and the written output must stay as they are.

The class holds four values, and today they are not equally reachable. birthDt, cityOfBirth and ctryOfBirth have getters only, while prvcOfBirth has both a getter and setPrvcOfBirth. The three-argument constructor fills the first three, and the header comment says as much: it sets the fields that have no setter, and the province is added afterwards. That works for code that knows everything up front, and for nothing else.

The gap shows in two situations. The public no-argument constructor gives an element on which a caller can set a province but no date, city or country, so only parsing can make it useful. And an element that has been parsed is frozen in three of its four values. PersonIdentificationSEPA1Choice hands out such an element through getDtAndPlcOfBirth, probably the very instance it stores, so a caller who wants to fix a misspelt city has the right object in hand and still cannot fix it there.

The obvious answer is one plain setter for each missing field. I am happy with that for the date, because BirthDt stands on its own: replacing it says nothing about where the person was born. For the place I do not want it. Province, city and country describe one location, and the province is the part that may be absent, since the three-argument constructor leaves it null. A lone city setter would let a caller move the birthplace and forget the province, and nothing about the result would look wrong.

Take a parsed element with the province Bayern, the city Nürnberg and the country DE, which should have read Hamburg, DE, with no province. Under the present lines the caller can call setPrvcOfBirth(null), but the city stays Nürnberg, so the only way out is new DateAndPlaceOfBirth(old.getBirthDt(), hamburg, de) and swapping that into the parent. With separate setters, changing only the city would give Bayern with Hamburg. With setPlaceOfBirth(null, hamburg, de) the same instance ends with a null province, Hamburg and DE, and its birth date is untouched. The caller has to say something about the province, and that is the point of having it as a parameter.

I considered a shorter form of setPlaceOfBirth without the province that clears it silently. It saves typing one null, but a reader of the call would have to know that a province gets dropped. One method with three explicit values is clearer. setPrvcOfBirth stays exactly as it behaves now, because adding or correcting a province for an unchanged city is a legitimate use and existing code may rely on it. I only give it a comment that points to setPlaceOfBirth when the city or country changes too.

Construction has a smaller version of the same awkwardness: an element with a province takes a constructor call followed by a setter call. A four-argument constructor closes that. It calls the three-argument one and then assigns the province, so the existing constructor keeps its signature and its effect. For the parameters I follow the order of the elements, BirthDt, PrvcOfBirth, CityOfBirth, CtryOfBirth, and setPlaceOfBirth uses the same order without the date. Province and city are both Max35Text, so the compiler will not catch them being swapped; keeping one order in both places and stating it in the comments is the best protection available without new types.

On missing values, I keep to what the class already does. The three-argument constructor stores what it is given without checking, and the new methods do likewise. Null is meaningful for the province, where it stands for no province. For the date, city and country, refusing null only in the new methods would make them stricter than the constructor beside them, so I leave that responsibility where it is now. The fields themselves do not change, neither in type nor in name, so the serialized form has no reason to move under the existing serialVersionUID.

The header comment has to change with this, because its statement about fields without a setter stops being true for the date and misleads for the place. I reword it to describe the constructors, the two ways of changing the place and why they differ, and keep what it says about parsing and about the order printValue follows. The no-argument constructor also gets a short comment, since it becomes usable outside parsing.

A test should pin the stale-province case first: start with a province, call setPlaceOfBirth with null for it, and check that getPrvcOfBirth returns null while getBirthDt returns the same object as before. Next, setBirthDt must leave all three place values alone. The four-argument constructor should give the same four getter results as the three-argument one followed by setPrvcOfBirth; using distinct objects for province and city there catches a swap. Finally, an element filled from empty through the two setters should print the same as one built by constructor with equal values.

@@ -1,7 +1,9 @@
 /*
  * Holds a birth date and place made of BirthDt, PrvcOfBirth, CityOfBirth and CtryOfBirth. The
- * three-argument constructor sets the fields that have no setter, and setPrvcOfBirth adds the
- * province afterwards. Parsing assigns each field as its element appears, and printValue writes
+ * constructors set them at once, with or without the province. Afterwards setBirthDt replaces the
+ * date, setPlaceOfBirth replaces province, city and country together so that no province is left
+ * over from another city, and setPrvcOfBirth changes the province alone.
+ * Parsing assigns each field as its element appears, and printValue writes
  * all four in the same order as the createChild checks.
  */
 package de.garvovio.format.dk33.pain00100103;
@@ -17,12 +19,27 @@
 				return birthDt;
 			}
 
+			/**
+			 * Replaces the birth date. The place of birth is left as it is.
+			 *
+			 * @param birthDt the new birth date
+			 */
+			public void setBirthDt(ISODate birthDt) {
+				this.birthDt = birthDt;
+			}
+
 			private Max35Text prvcOfBirth;
 
 			public Max35Text getPrvcOfBirth() {
 				return prvcOfBirth;
 			}
 
+			/**
+			 * Changes the province alone, for a city and country that stay the same. Use
+			 * {@link #setPlaceOfBirth} when the city or the country changes as well.
+			 *
+			 * @param prvcOfBirth the province, or null for none
+			 */
 			public void setPrvcOfBirth(Max35Text prvcOfBirth) {
 				this.prvcOfBirth = prvcOfBirth;
 			}
@@ -39,12 +56,44 @@
 				return ctryOfBirth;
 			}
 
+			/**
+			 * Replaces the whole place of birth. The three values describe one location, so they
+			 * are only changed together: a province that was set before never remains with the
+			 * new city. The birth date is left as it is.
+			 *
+			 * @param prvcOfBirth the province, or null if the new place has none
+			 * @param cityOfBirth the city
+			 * @param ctryOfBirth the country
+			 */
+			public void setPlaceOfBirth(Max35Text prvcOfBirth, Max35Text cityOfBirth, CountryCode ctryOfBirth) {
+				this.prvcOfBirth = prvcOfBirth;
+				this.cityOfBirth = cityOfBirth;
+				this.ctryOfBirth = ctryOfBirth;
+			}
+
 			public DateAndPlaceOfBirth(ISODate birthDt, Max35Text cityOfBirth, CountryCode ctryOfBirth) {
 				this.birthDt = birthDt;
 				this.cityOfBirth = cityOfBirth;
 				this.ctryOfBirth = ctryOfBirth;
 			}
 
+			/**
+			 * Creates an element with a province. The parameters follow the order of the elements.
+			 *
+			 * @param birthDt the birth date
+			 * @param prvcOfBirth the province, or null for none
+			 * @param cityOfBirth the city
+			 * @param ctryOfBirth the country
+			 */
+			public DateAndPlaceOfBirth(ISODate birthDt, Max35Text prvcOfBirth, Max35Text cityOfBirth, CountryCode ctryOfBirth) {
+				this(birthDt, cityOfBirth, ctryOfBirth);
+				this.prvcOfBirth = prvcOfBirth;
+			}
+
+			/**
+			 * Creates an empty element, to be filled by parsing or by {@link #setBirthDt} and
+			 * {@link #setPlaceOfBirth}.
+			 */
 			public DateAndPlaceOfBirth() {
 				super();
 			}
